The shared helpers in the anti-theft and push tests can fail a test for the wrong reason. The polling wait can throw "timed out" even though the awaited notification, broadcast or activity arrived during its last pause, because it never checks once more after that pause. The GCM delivery helper throws a NullPointerException, instead of a clear assertion, when the app starts any service through an intent with no component. Both failures also say too little: the timeout does not say what was awaited, and a missing service start does not say what was started instead.

The helper waitUntil works against a 20-second deadline on System.nanoTime. Its loop idles the main looper, calls the condition, sleeps 50 ms, and then tests the deadline again in the while condition. If the deadline has passed by the end of a sleep, the loop exits and throws without calling the condition again. Anything a background thread finished, or posted to the main looper, during that last sleep is never seen. This is rare, but when it happens the test fails with a bare "timed out" although the awaited result is there.

The fix is to make sure a check always follows the last sleep. I want the loop to idle, check, and only then ask whether the deadline has passed, breaking out if it has and sleeping otherwise. Every sleep is then followed by a fresh idle and check. The only gap left is between one check and the next clock read, which is effectively nothing. The deadline, the 50 ms step and the idle before each check all stay as they are, so a wait that succeeds today still succeeds at the same point.

Take the push test as an example. Say the notification with id 77 is posted at 19.98 s. Today the loop's last check runs at about 19.96 s and sees no notification. The sleep ends after 20 s, the while condition is false, and the test throws "timed out". With the new order, the check after that sleep idles the looper, finds the notification and returns. When nothing ever arrives, both versions throw after about 20 s. The difference is that the new message names what was awaited.

To name it, waitUntil takes a short description next to the callable. The three callers pass "notification 77", "a gcm_regist_err or gcm_regist_err2 broadcast" and "a started activity". The message becomes "timed out after 20 s waiting for " followed by that text. This changes the helper's signature, but the helper is private and only these three calls use it. I considered a timeout message built from the callable's toString, but lambdas and method references give useless names there, so an explicit label is better.

The second problem is in deliverGcm. The skip loop calls service.getComponent().getClassName() on every started service it pops. A startService made with an implicit intent, using only an action or a package, has no component, so that call throws a NullPointerException. The test then stops with a stack trace in the helper instead of moving past that start. The inline comment says that starts for other reasons are skipped, so that is the behaviour I should restore. I move the match into a small static predicate that first checks for a missing component and treats it as not GCMIntentService. For a queue of [implicit start with no component, GCMIntentService start], the old loop throws on the first entry. The new loop skips it and builds GCMIntentService from the second.

While the loop skips starts, it also collects their toString forms. The assertNotNull after the loop gets a message with the delivered intent and those skipped starts, or "none" when the queue was empty. The check itself is as strict as before: it still fails exactly when no GCMIntentService start is found. The message only tells the reader whether the receiver started nothing, or started something else, such as a different service name or a start without a component.

Nothing else in the helper changes. The package is still set on the intent, the ordered broadcast is still sent and the looper idled, and the service is still built and run with startCommand(0, 1). No assertion becomes looser. The test cases keep their conditions word for word and only gain the label argument. The inline comment above the loop needs an update so that it mentions starts without a component and the message listing the skipped starts.

Cases worth checking by reasoning: a condition already true on the first pass still returns before any sleep. A condition that throws still propagates, as before, because the check is still called directly. An empty started-service queue still ends at assertNotNull, with "none" listed. A queue made only of unrelated explicit starts behaves as it does today, except for the richer message.

@@ -77,7 +77,7 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polled rather than checked once, so work that finishes after startCommand returns still
         // counts, within the 20-second limit.
-        waitUntil(() -> shadowOf(nm).getNotification(77) != null);
+        waitUntil("notification 77", () -> shadowOf(nm).getNotification(77) != null);
     }
 
     @Test
@@ -112,7 +112,7 @@
         // the app through deliverGcm; the test then waits for one of the error actions.
         Intent reply = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         deliverGcm(reply);
-        waitUntil(failed::get);
+        waitUntil("a gcm_regist_err or gcm_regist_err2 broadcast", failed::get);
     }
 
     @Test
@@ -123,7 +123,7 @@
         deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("msg", "{\"type\":\"antitheft\",\"cmd\":\"scream\"}"));
         // Only peeked here, so getNextStartedActivity below still returns the same intent.
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("a started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent scream = shadowOf(app).getNextStartedActivity();
         assertEquals(ScreamRemoteActivity.class.getName(), scream.getComponent().getClassName());
 
@@ -145,30 +145,44 @@
         app.sendOrderedBroadcast(intent, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
-        // Services started for other reasons are consumed and skipped until GCMIntentService's
-        // intent or the end of the queue.
-        while (service != null && !GCMIntentService.class.getName().equals(service.getComponent().getClassName())) {
+        // Services started for other reasons, including starts without a component, are consumed
+        // and skipped until GCMIntentService's intent or the end of the queue. The skipped starts
+        // are listed in the failure message.
+        StringBuilder skipped = new StringBuilder();
+        while (service != null && !isGcmService(service)) {
+            skipped.append(' ').append(service);
             service = shadowOf(app).getNextStartedService();
         }
-        assertNotNull(service);
+        assertNotNull("GCMIntentService was not started for " + intent + "; other starts:"
+                + (skipped.length() == 0 ? " none" : skipped), service);
         // Robolectric only records startService calls, so the service is built and started here
         // with the intent the receiver produced.
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
     }
 
-    private static void waitUntil(Callable<Boolean> done) throws Exception {
+    private static boolean isGcmService(Intent service) {
+        return service.getComponent() != null
+                && GCMIntentService.class.getName().equals(service.getComponent().getClassName());
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> done) throws Exception {
         // A 20-second deadline in real time, since the awaited work may run on background threads
         // as well as on the main looper.
         long end = System.nanoTime() + 20_000_000_000L;
-        while (System.nanoTime() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
+            }
+            // The deadline is tested only after a check, so work finished during the last sleep
+            // is still seen before giving up.
+            if (System.nanoTime() >= end) {
+                break;
             }
             // The 50 ms sleep lets background threads progress; each round first runs any
             // main-thread work they posted.
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 20 s waiting for " + what);
     }
 }
